LabeledText and ContentRow each spell out the whole emission of their column node by hand: measure policy, key hash, locals, modifier resolution, create or reuse, five setter and reset steps, and the closing call. The two copies differ only in spacing and modifier, yet they must stay in step, and a slip in one would break just one kind of settings row. Keep that sequence in a single place that both composables use, so that each body shows only what it draws. Nothing on screen, no call signature and no order of composer calls should change.

LabeledText and ContentRow both build a column node directly against the composer. Each one makes a column policy, hashes composer.compositeKeyHash, takes the current local map, resolves a modifier through resolveModifierScoped, begins a node, creates or reuses it depending on composer.inserting, pushes the policy, locals, key hash and modifier through ComposerEmitter, and later closes the node with endReplaceableGroup(true). That is seventeen lines per composable before the first child is drawn.

When I put the two sequences next to each other, only two values differ. LabeledText uses a spacing of 2.0f and ModifierBase.INSTANCE, and ContentRow uses its spacing variable and contentModifier. Everything else is the same call with the same arguments in the same order, down to the boxed keyHashInteger and the resetSlots call that sits between the key hash and the modifier.

The trouble with this is the nature of the sequence. It is a protocol with the composer, and such steps are probably matched to their stored slots by position. If somebody reorders the setters or adds one in LabeledText and forgets ContentRow, both still compile, and the result is a fault in one kind of row that shows only on a later pass. The repetition also buries what each composable is about: in LabeledText the reader has to get past all of it to learn that it draws a label and, perhaps, a value.

So I want one private method that opens the column and one that closes it. The opening method, startColumn, takes the two things that vary, spacing and modifier, plus the composer. The closing method, endColumn, takes only the composer. The bodies then read as open, draw, close, and the protocol has a single owner.

The obvious alternative is a helper that receives the children as a ComposableSlot2 and does the open and the close itself, which would make an unbalanced pair impossible. I decide against it. LabeledText draws its children inline and reads label, value and changedFlags while doing so, so it would need a capturing lambda. That lambda would have to be remembered or wrapped in ComposableLambdas, and that brings new slots and a new group into a composable that does without them today, beyond its restart group, its branch groups and what the column node itself stores. A start and end pair leaves the composition exactly as it is.

For the same reason startColumn must not open a group around its work. Wrapping it in startReplaceableGroup would look tidy and match resolveModifierScoped, but it would put the node one level deeper than it is now and would probably alter the key hash handed to the node. The method therefore only issues the calls that the composables issue themselves, and the node stays a direct child of the calling composable's restart group. I state this in its comment, because it is the sort of thing a later reader might try to improve.

Order inside the method matters too, and I keep it as it stands. The column policy comes first, then the key hash and the local map, and only then resolveModifierScoped, which opens and closes a group of its own. Reading the hash before that group means it is taken at the caller's position without depending on how the composer restores it afterwards. In ContentRow, contentModifier is already worked out before the policy, and it stays there as an argument prepared by the caller.

Take LabeledText with label "Port" and value "51820" on the first pass, when composer.inserting is true. The present lines build a policy with 2.0f, resolve ModifierBase.INSTANCE, call createNode with NodeFactory.CONSTRUCTOR, set the four values, draw the label and the value, and end with endReplaceableGroup(true). Under the new lines startColumn(2.0f, ModifierBase.INSTANCE, composer) issues the same calls with the same values, the texts follow, and endColumn issues the same final call. On a later pass with inserting false, both forms take the useNode path instead.

Now take the same label with a null value. The body goes to the else branch, which opens group -2073633718 and closes it at once with false, and then the column is closed with true. That nesting is easy to get wrong, so I leave the branch groups untouched and replace only the last call. The two flags mean different things: false closes a plain group and true closes the one that holds a node. Giving the second a name makes the difference visible at the place where they stand almost side by side.

For ContentRow, suppose spacing holds 12.0f when the column is built. Today that value goes into SpacedAlignment and contentModifier goes into resolveModifierScoped; afterwards both travel through startColumn and arrive at the same two places. The content call still receives LayoutScopes.INSTANCE, the composer and 54, between the open and the close. I pass on whatever spacing holds at that point and make no decision about it in the helper, since other screens call ContentRow with their own first argument, for instance 0.0f in TwoStepContent, and they should get what they get now.

I keep both methods private. Other screens already materialize modifiers through this class and probably emit their own nodes, so a public version is tempting. But their nodes use row policies and alignments as well, and a helper that fixes TaggedConstant.TopAlignment and a spaced column would not suit them. Going wider means choosing a more general shape, which is a separate question that the two columns here do not raise.

Failure behaves as before. If a child throws between the open and the close, the node is left open, just as it is today, because neither composable guards that stretch. I do not add a finally block: ending a node while an exception unwinds would be a new behaviour, and how the composer copes with it would have to be checked first. The comment on startColumn says instead that each start needs exactly one end on the same path, which is the rule both bodies follow.

The overview at the top of the class needs a small correction. It says that the two composables resolve the modifier, create or reuse the node, configure it and close it with endReplaceableGroup(true) themselves. That work moves into startColumn and endColumn, while drawing the children stays with the composables, so the sentence should divide it that way.

A test should pin the sequence rather than the look. With a recording composer, LabeledText and ContentRow should each give one beginNode, one createNode on an inserting pass, one useNode on a reusing pass, the setters in the order policy, locals, key hash, reset, modifier, and one endReplaceableGroup(true) after the last child. LabeledText deserves a run where value goes from null to text and back, to show that the branch groups still balance inside the column. Recording the calls before and after and comparing the two lists is the most direct proof that nothing moves.

@@ -4,8 +4,9 @@
  * composable folds its argument change bits into a flags word, skips when nothing changed, and
  * otherwise draws. Most of them read colors, shapes or text styles from ThemeLocal.THEME. Each
  * registers a restart block that re-runs it with the same arguments. LabeledText and ContentRow
- * emit their own column node: they resolve the modifier with resolveModifierScoped, create or
- * reuse the node, configure it, draw children, and close it with endReplaceableGroup(true).
+ * emit their own column node: startColumn resolves the modifier with resolveModifierScoped,
+ * creates or reuses the node and configures it, the composable draws the children, and endColumn
+ * closes the node.
  * section, divider, materialize and materializeModifier only forward to the methods above them.
  */
 package unnamed;
@@ -123,23 +124,7 @@
                 value = null;
             }
             // Column with 2 dp between the label and the value.
-            MeasurePolicy columnPolicy = RememberPainter.columnPolicy(new SpacedAlignment(2.0f, new DefaultShape()), TaggedConstant.TopAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier2 resolved = resolveModifierScoped(composer, ModifierBase.INSTANCE);
-            ComposeConstants.NodeCompanion.getClass();
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerEmitter.set(ComposerKeys.SetMeasurePolicy, composer, columnPolicy);
-            ComposerEmitter.set(ComposerKeys.SetLocalMap, composer, localMap);
-            Integer keyHashInteger = keyHash;
-            ComposerEmitter.set(ComposerKeys.SetCompositeKeyHash, composer, keyHashInteger);
-            ComposerEmitter.resetSlots(composer);
-            ComposerEmitter.set(ComposerKeys.SetModifier, composer, resolved);
+            startColumn(2.0f, ModifierBase.INSTANCE, composer);
             TextStyle labelStyle = ((ThemeValues) composer.consume(ThemeLocal.THEME)).typography.labelStyle;
             // changedFlags & 14 hands label's change bits to Text's first slot.
             TextComposable.Text(label, null, ((ThemeValues) composer.consume(ThemeLocal.THEME)).colors.title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, changedFlags & 14, 0, 131066);
@@ -156,8 +141,7 @@
                 composer.startReplaceableGroup(-2073633718);
                 composer.endReplaceableGroup(false);
             }
-            // Closes the column node begun above.
-            composer.endReplaceableGroup(true);
+            endColumn(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -181,29 +165,12 @@
             }
             composer.endDefaults();
             Modifier2 contentModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierBase.INSTANCE, 1.0f), 16.0f);
-            MeasurePolicy columnPolicy = RememberPainter.columnPolicy(new SpacedAlignment(spacing, new DefaultShape()), TaggedConstant.TopAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier2 resolved = resolveModifierScoped(composer, contentModifier);
-            ComposeConstants.NodeCompanion.getClass();
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerEmitter.set(ComposerKeys.SetMeasurePolicy, composer, columnPolicy);
-            ComposerEmitter.set(ComposerKeys.SetLocalMap, composer, localMap);
-            Integer keyHashInteger = keyHash;
-            ComposerEmitter.set(ComposerKeys.SetCompositeKeyHash, composer, keyHashInteger);
-            ComposerEmitter.resetSlots(composer);
-            ComposerEmitter.set(ComposerKeys.SetModifier, composer, resolved);
+            startColumn(spacing, contentModifier, composer);
             // 54 is 0b110 in each of the first two slots, marking LayoutScopes.INSTANCE and the
             // next argument static for the content call.
             Integer slotFlags = 54;
             content.invoke(LayoutScopes.INSTANCE, composer, slotFlags);
-            // Closes the column node begun above.
-            composer.endReplaceableGroup(true);
+            endColumn(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -211,6 +178,43 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentRowUpdate(spacing, content, flags, 2);
         }
+    }
+
+    /**
+     * Opens the column node that LabeledText and ContentRow draw into, with spacing dp between
+     * its children. The caller draws the children next and then closes the node with
+     * {@link #endColumn}; each startColumn needs exactly one endColumn on the same path.
+     *
+     * <p>No group is opened around the node here, so it stays a direct child of the calling
+     * composable's restart group.
+     */
+    private static void startColumn(float spacing, Modifier2 modifier, Composer composer) {
+        MeasurePolicy columnPolicy = RememberPainter.columnPolicy(new SpacedAlignment(spacing, new DefaultShape()), TaggedConstant.TopAlignment, composer, 0);
+        // The key hash and the locals are taken at the caller's position, before
+        // resolveModifierScoped opens its own group.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 resolved = resolveModifierScoped(composer, modifier);
+        ComposeConstants.NodeCompanion.getClass();
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The order of these steps is the same on every pass; keep it when adding one.
+        ComposerEmitter.set(ComposerKeys.SetMeasurePolicy, composer, columnPolicy);
+        ComposerEmitter.set(ComposerKeys.SetLocalMap, composer, localMap);
+        Integer keyHashInteger = keyHash;
+        ComposerEmitter.set(ComposerKeys.SetCompositeKeyHash, composer, keyHashInteger);
+        ComposerEmitter.resetSlots(composer);
+        ComposerEmitter.set(ComposerKeys.SetModifier, composer, resolved);
+    }
+
+    /** Closes the column node opened by {@link #startColumn}, after its last child. */
+    private static void endColumn(Composer composer) {
+        // true because this group holds a node; plain replaceable groups are closed with false.
+        composer.endReplaceableGroup(true);
     }
 
     public static final void VerticalSpacer(int i, Composer composer) {
